The hostel list adapter does more work than it needs to every time a row scrolls into view. Each bind looks up the address and hostel-type labels from resources again and builds a new click listener for the card, even though neither ever changes while the adapter exists. On long hostel lists this puts steady allocation and lookup cost on the scroll path. Binding should only put the row's own values into the views. Displayed text and click behaviour must stay as they are: the same label, " : " and value, and the same position sent to the caller.

Today onBindViewHolder does three things for every row that comes on screen. It sets the name. It calls context.getResources().getString twice, for R.string.str_Address and R.string.str_Hostel_Type, and joins each label with " : " and the array value. Then it creates a fresh anonymous View.OnClickListener on fl_category that captures the bound position. RecyclerView calls this method over and over while the user scrolls, and it rebinds recycled holders every time, so this work grows with scrolling rather than with the size of the list.

Neither the labels nor the listener depend on the row. The labels depend only on the resources of the Activity that built the adapter. The listener's only row-specific part is the captured position, and the holder can ask for that itself when it is clicked.

I plan to read both labels once in the constructor and store them with the " : " separator already on them, as two private final strings. Bind then needs only one concatenation per line. I prefer this to holding on to the Resources object and calling getString in bind: that call is the lookup I want off the scroll path, and keeping the prefix whole also drops one piece of each concatenation. Reading in the constructor is safe because context is already a final field set there. An adapter built for one Activity lives with that Activity's configuration, so a locale change probably recreates both.

For clicks I plan to attach one listener per holder in the HorizontalViewHolder constructor. The holder is a non-static inner class, so it can reach the adapter's listener field, and that field is set before RecyclerView can ask for any holder. Inside onClick the listener reads getAdapterPosition(). I use that call rather than getBindingAdapterPosition because it exists across the RecyclerView versions this code probably builds against. The existing comment says rows map one to one onto array indexes, so that position is the same index the old captured value gave. That comment moves with the listener into the holder. One difference needs care. A holder that is being animated out, or is not yet laid out, reports RecyclerView.NO_POSITION, which is -1. The old code would have passed its stale captured position in that case. I skip the call when the position is -1 instead of passing -1 to a caller that indexes arrays with it. These arrays are never changed after construction, so this case should almost never come up. Still, passing -1 would be worse than doing nothing.

The comment inside the try block says the click listener "below is still attached" after a swallowed exception. That stops being literally true, so it has to be reworded. The guarantee itself still holds, and more strongly: the listener is set when the holder is created, so no bind failure can leave a card without one. The try/catch still covers the name, address and type setText calls exactly as before. One edge moves. If a label resource failed to resolve, the error would now come from the constructor rather than be swallowed per row. Both ids are compiled into R and are already used today, so I accept that.

A worked example: take address[2] = "Main Road" and hostel_type[2] = "Girls", with str_Address resolving to some text L and str_Hostel_Type to T. Under the present lines, binding row 2 makes two resource lookups and allocates one listener, and the view shows "L : Main Road" and "T : Girls". Under the new lines, binding row 2 makes no lookups and allocates no listener, and it concatenates "L : " with "Main Road", which again gives "L : Main Road". Scrolling through 200 rows with about a dozen holders in use means roughly 400 getString calls and 200 listeners today. Afterwards it means two getString calls in total and about a dozen listeners.

A test should bind a row and check that the address and type text match the old format exactly, including the single spaces around the colon. It should then rebind the same holder to a different position, click fl_category, and check that onItemClick gets the new position, not the first one. It should also check that one listener instance survives rebinding. onItemLongPress is not wired today and stays unwired. The view field and getItemCount are unaffected.

@@ -34,6 +34,11 @@
 
     private final OnItemClickListener listener;
 
+    // Label prefixes for the address and type lines, read from resources once per adapter
+    // instead of on every bind.
+    private final String address_prefix;
+    private final String hostel_type_prefix;
+
     public interface OnItemClickListener
     {
         void onItemClick(int position);
@@ -56,6 +61,8 @@
         this.hos_longtitude = hos_longtitude;
         this.warden_name = warden_name;
         this.listener = listener;
+        this.address_prefix = context.getResources().getString(R.string.str_Address) + " : ";
+        this.hostel_type_prefix = context.getResources().getString(R.string.str_Hostel_Type) + " : ";
     }
 
     @Override
@@ -73,26 +80,14 @@
         {
             holder.txt_hostel_name.setText(hostel_name[position]);
             // Example: address[position] = "Main Road" gives the str_Address label followed by " :
-            // Main Road". Any exception or OutOfMemoryError in these three calls is swallowed, and
-            // the click listener below is still attached.
-            holder.txt_hostel_address.setText(
-                    context.getResources().getString(R.string.str_Address) + " : " + address[position]);
-            holder.txt_hostel_type.setText(
-                    context.getResources().getString(R.string.str_Hostel_Type) + " : " + hostel_type[position]);
+            // Main Road". Any exception or OutOfMemoryError in these three calls is swallowed; the
+            // click listener is attached once in the holder, so it stays in place either way.
+            holder.txt_hostel_address.setText(address_prefix + address[position]);
+            holder.txt_hostel_type.setText(hostel_type_prefix + hostel_type[position]);
         }
         catch (Exception | OutOfMemoryError e)
         {
         }
-        // Rows map one to one onto array indexes, so the reported adapter position is also the
-        // index into every stored array.
-        holder.fl_category.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -120,6 +115,21 @@
             txt_hostel_address = itemView.findViewById(R.id.txt_hostel_address);
             txt_hostel_type = itemView.findViewById(R.id.txt_hostel_type);
             fl_category = itemView.findViewById(R.id.fl_category);
+            // One listener per holder instead of one per bind. Rows map one to one onto array
+            // indexes, so the holder's current adapter position is also the index into every
+            // stored array; a holder being removed reports NO_POSITION and is ignored.
+            fl_category.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
